The receipt rendering tests miss several layout edge cases. Only the sale receipt is held to the paper's column count, so a return, till closure or kitchen slip could run past the edge unnoticed. No case covers an item description wider than the paper, and the two-column row is tried with just one over-long left side. The checks that a voided tender and a queue number are absent also miss an indented row. Please cover these cases, because an overflowing or misplaced row spoils a printed slip. Existing expectations must remain at least as strict.

The weakness lies in what these tests let through. The sale test measures every decoded line with `EscPos.cells` against 32 or 42 columns, but the assertions around the return, closure and kitchen slips compare the content of rows. The `row` helper trims a line and squeezes runs of spaces to one before the comparison. An amount padded too far to the right would therefore still give the expected text, and the overflow would go unnoticed.

The two absence checks have a related gap. `row` calls `trimStart` before it looks for a label, so it finds indented rows, whereas the checks for "Old card" and "Queue No" call `startsWith` on the raw line. Suppose the renderer printed "  Old card: 27.00" with two leading spaces. Today `startsWith("Old card")` is false for that line, so `assertFalse` passes although the voided tender is on the receipt. If the search ignores indentation in the same way as `row`, the line matches and the test fails, as it should.

I want one small helper, `hasRow`, for those absence checks, placed next to `row` so that both use the same idea of where a row starts. Searching for the label anywhere in a line would also catch the indented case. However, it could also reject a line that merely mentions the words, and that is not what these checks are about. Every line that fails today still fails, because a label at column zero also matches after `trimStart`.

For the width, I prefer a shared `assertFits` to several copies of `lines.all { ... }`. The present `assertTrue` reports only that something is false, with no hint of which row is too wide. Comparing an empty list with the rows that exceed the limit puts those rows into the failure message. The condition is the exact complement of the present one: `cells <= cols` for all lines becomes no line with `cells > cols`. The pairs of paper size and column count move into `paperColumns`, since three tests now need them and the limits should not drift apart.

The return and closure slips should be rendered at both sizes, as the sale receipt is. Their present amount assertions can stay on the default `ReceiptDesign()`, because the layout question is separate from the figures. One loop at the end of that test can render both slips with `ReceiptDesign(size = size)` and check only the width. The kitchen chits receive their width directly as 32, so they are checked against that number.

For the two-column row, the only present case is "Iced Milo" with "4.50" in 13 columns, which must give "Iced Mil 4.50". That fixes the cut but not its boundary. "Iced Tea" has eight characters, and 8 + 1 + 4 is exactly 13, so the result must be "Iced Tea 4.50" with nothing lost. An implementation that cut one character too early could satisfy neither case, but one that cut whenever the space is full would be caught only by this one. "Milo" is the easy side: it needs five spaces to bring the amount to the right edge.

Double-width text is the harder input for that function. The five glyphs I use for it probably measure ten cells, which is more than the eight left beside "4.50" in 13 columns. In 12 columns only seven cells remain, and wide glyphs cannot fill an odd number evenly. I do not want to fix whether the spare cell is padded, so the test requires only that the row stays within its columns and still ends in a space and the amount. That is the property a customer would notice.

The sale test also needs a description that cannot fit on either paper. "Caramel macchiato with oat milk and an extra shot" is 49 characters long, which exceeds both 32 and 42 even before the quantity and amount. Two at 6.00 make 12.00, and a bill discount of 2.00 leaves 10.00. I give that receipt a discount so that "12.00" is the gross amount and differs from the total.

That test should not decide between cutting and wrapping the description, because either is a sensible layout. It therefore looks for a row ending in 12.00 among the lines before "Subtotal:", which covers both. It also checks the subtotal and total rows, so a long name cannot disturb the figures below it. I still have to check that the renderer sends item descriptions through the same column fitting. It probably does, and if it does not, this case exposes a real fault.

Finally, the opening comment says that the sale receipt is the one checked against a column limit. That would understate the coverage once all four kinds of slip are measured, so it has to name the limits that apply to each. No import changes, since every type and assertion in the new cases is already in use here.

@@ -2,8 +2,9 @@
  * Checks EscPosReceiptRenderer's byte output by decoding it back into text lines with
  * EscPosTextDecoder and finding rows by their leading label. The renderer is built with a fixed +8
  * hour zone, so a time given in UTC prints shifted. Sale, return, till closure and kitchen slips
- * are each rendered, and their headings and amounts are asserted. The sale receipt is also checked
- * at both paper sizes against a column limit measured with EscPos.cells.
+ * are each rendered, and their headings and amounts are asserted. Every slip is also held to a
+ * column limit measured with EscPos.cells: kitchen chits to the width passed in, the others to the
+ * limits of both paper sizes.
  */
 package com.garnevel.feature.printing
 
@@ -48,6 +49,16 @@
      */
     private fun text(bytes: ByteArray) = EscPosTextDecoder.decode(bytes).lines()
 
+    /** The character columns allowed on each paper width. */
+    private val paperColumns = listOf(PaperSize.Thermal57 to 32, PaperSize.Thermal80 to 42)
+
+    /** Fails with the rows that take more than [cols] printer cells. */
+    private fun assertFits(lines: List<String>, cols: Int) =
+        assertEquals(emptyList<String>(), lines.filter { EscPos.cells(it) > cols })
+
+    /** Whether any row starts with [label], however far it is indented. */
+    private fun List<String>.hasRow(label: String) = any { it.trimStart().startsWith(label) }
+
     /** The row that starts with [label], squeezed to single spaces. */
     private fun List<String>.row(label: String) = first { it.trimStart().startsWith(label) }.trim().replace(Regex(" +"), " ")
 
@@ -70,8 +81,7 @@
 
     @Test
     fun saleReceiptShowsLinesTotalsTenderAndChangeWithinThePaperWidth() {
-        // 32 and 42 are the character columns allowed on each paper width.
-        for ((size, cols) in listOf(PaperSize.Thermal57 to 32, PaperSize.Thermal80 to 42)) {
+        for ((size, cols) in paperColumns) {
             val design = ReceiptDesign(size = size, showItemTotal = true, showItemDiscount = true, showCompanyName = true)
             val bytes = renderer.renderReceiptReceipt(sale, null, PosDevice(), store, design)
             val lines = text(bytes)
@@ -93,10 +103,10 @@
             // The 1.00 line discount plus the 2.00 bill discount.
             assertEquals("You saved 3.00", lines.row("You saved"))
             // A voided tender is not printed.
-            assertFalse(lines.any { it.startsWith("Old card") })
+            assertFalse(lines.hasRow("Old card"))
             // Widths are measured with EscPos.cells rather than String.length, and every decoded
             // line must fit the paper's column count.
-            assertTrue(lines.all { EscPos.cells(it) <= cols })
+            assertFits(lines, cols)
             // The byte stream must end with the exact PAPER_CUT sequence.
             assertArrayEquals(EscPos.PAPER_CUT, bytes.copyOfRange(bytes.size - EscPos.PAPER_CUT.size, bytes.size))
         }
@@ -107,6 +117,39 @@
         // A nine-character left side in a 13-column row is cut to 8, so one space stays before the
         // four-character right side: 8 + 1 + 4 = 13.
         assertEquals("Iced Mil 4.50", EscPos.formatTwoColumns("Iced Milo", "4.50", 13))
+        // Eight characters fit exactly and lose nothing; a shorter left side is padded.
+        assertEquals("Iced Tea 4.50", EscPos.formatTwoColumns("Iced Tea", "4.50", 13))
+        assertEquals("Milo     4.50", EscPos.formatTwoColumns("Milo", "4.50", 13))
+        // Wide glyphs may not divide evenly into the cells left for them, so only the limit and
+        // the space before the amount are fixed.
+        for (cols in listOf(12, 13)) {
+            val row = EscPos.formatTwoColumns("冰美禄咖啡", "4.50", cols)
+            assertFits(listOf(row), cols)
+            assertTrue(row.endsWith(" 4.50"))
+        }
+    }
+
+    @Test
+    fun aDescriptionWiderThanThePaperStaysWithinItAndKeepsItsAmount() {
+        // 2 x 6.00 = 12.00, less the 2.00 bill discount, is 10.00.
+        val longNamed = Receipt(
+            receiptId = UUID.randomUUID(), no = "R-0002", date = at.toLocalDate(), timestamp = at,
+            items = listOf(
+                LineItem(lineItemId = UUID.randomUUID(), description = "Caramel macchiato with oat milk and an extra shot", quantity = d("2"), unitPrice = d("6.00")),
+            ),
+            discount = d("2.00"), totalAfterTax = d("10.00"),
+            payments = listOf(Payment(name = "Cash", code = "CASH", amount = d("10.00"), tendered = d("10.00"))),
+        )
+        for ((size, cols) in paperColumns) {
+            val design = ReceiptDesign(size = size, showItemTotal = true)
+            val lines = text(renderer.renderReceiptReceipt(longNamed, null, PosDevice(), store, design))
+            assertFits(lines, cols)
+            // The description may be cut or wrapped, but its amount must print above the subtotal.
+            val itemRows = lines.takeWhile { !it.trimStart().startsWith("Subtotal:") }
+            assertTrue(itemRows.any { it.trimEnd().endsWith(" 12.00") })
+            assertEquals("Subtotal: 12.00", lines.row("Subtotal:"))
+            assertEquals("TOTAL: 10.00", lines.row("TOTAL:"))
+        }
     }
 
     @Test
@@ -138,6 +181,13 @@
         assertEquals("Expected Cash: 137.00", closure.row("Expected Cash:"))
         assertEquals("Counted Cash: 140.00", closure.row("Counted Cash:"))
         assertEquals("Short / Over: 3.00", closure.row("Short / Over:"))
+
+        // row() squeezes the padding away, so the widths are checked on the lines as printed.
+        for ((size, cols) in paperColumns) {
+            val design = ReceiptDesign(size = size)
+            assertFits(text(renderer.renderReturnedReceipt(returned, PosDevice(), store, design)), cols)
+            assertFits(text(renderer.renderTillClosureSummary(ClosedShift.summary(), PosDevice(name = "POS 1"), store, design)), cols)
+        }
     }
 
     @Test
@@ -155,7 +205,8 @@
         assertTrue("Table: A3" in table)
         assertTrue("2x Nasi lemak" in table)
         assertTrue("  >> No chili" in table)
-        assertFalse(table.any { it.startsWith("Queue No") })
+        assertFalse(table.hasRow("Queue No"))
+        assertFits(table, 32)
 
         // A takeaway cancellation with no table puts the cancel banner first and prints the call
         // number as Queue No.
@@ -163,5 +214,6 @@
         assertEquals("*** CANCEL ITEM ***", cancel.first())
         assertTrue("TAKEAWAY" in cancel)
         assertEquals("Queue No: 7", cancel.row("Queue No:"))
+        assertFits(cancel, 32)
     }
 }
